Building one of these recomposition lambdas for the main tab scaffold or the AI agent edit top bar means calling the general constructor with loose Object and Function arguments and a bare 0 or 1 for kind. Nothing checks that the values fit the branch, so a swapped argument or wrong number compiles and only fails with a ClassCastException when Compose invokes the lambda. Only the dropdown menu has a typed way in. Kinds 0 and 1 need the same typed entry points, and each kind needs a readable name, so mismatches are caught at compile time.

The class stores four captured objects and two ints, then on invoke switches on kind. Kind 0 casts the fields to Activity, AppStateViewModel, Function2 and Function1 and calls MainTabActivityKt.invokeMainTabScaffold. Kind 1 casts them to AIAgentEditViewModel, String, Function0 and Function0 and calls AIAgentEditActKt.renderAIAgentEditTopAppBar. Every other kind falls into the default branch and goes to the dropdown menu. Only the dropdown has its own constructor, typed as Modifier, String, int, List, Function1 and int, which fixes kind to 2 and puts the arguments in the fields that branch reads. The other two branches can only be reached through the seven-argument constructor. It takes Object, Object, Function, Function, two ints and a raw kind.

That asymmetry is the gap. Nothing in the general constructor ties kind to the types the branch later casts to. Suppose a caller writes new ComposeFieldsFunction2(agentVm, "Edit", onBack, onSave, 0, 0, 0), meaning the top bar but typing 0 for kind. It compiles and constructs without complaint. On the first recomposition, case 0 casts agentVm to Activity and throws ClassCastException, probably far from the call site. The header comment already admits this: a bad kind fails at invoke, not at construction. With a typed entry point for the top bar, the same arguments go to a method whose first parameter is AIAgentEditViewModel and whose kind is fixed to 1, so the right call simply works. Passing the view model where the scaffold entry expects an Activity becomes a compile error, assuming, as is very likely, that the view model type is not an Activity.

I add two static factories, mainTabScaffold and agentEditTopAppBar. Their parameter lists match exactly what cases 0 and 1 cast to, in the same positions, and each delegates to the general constructor with the matching kind. I prefer static factories to more constructors for two reasons. A name says which composable the lambda drives, which a six-argument overload cannot. And a factory does not crowd the constructor overloads, where a literal null argument could become ambiguous between two new six-argument constructors. The general constructor stays as it is, so any existing call that passes kind by hand keeps compiling and behaves exactly as before.

I also name the kinds with public static final int constants: KIND_MAIN_TAB_SCAFFOLD for 0, KIND_AGENT_EDIT_TOP_APP_BAR for 1 and KIND_DROPDOWN_MENU for 2. Callers who still use the general constructor can then write a name instead of a number. The switch labels for cases 0 and 1 use the constants, and since they are compile-time constants they work as case labels. The dropdown constructor assigns KIND_DROPDOWN_MENU instead of the literal 2. The values stay 0, 1 and 2, so stored kinds and dispatch do not change. The default branch stays a default: a kind outside 0 and 1 still reaches the dropdown helper, as it does now, and the javadoc on KIND_DROPDOWN_MENU says so rather than hiding it.

Some comments become inexact and need rewording. The header says the second constructor fixes kind to 2 and that case 2 reads the values back, but there is no case 2 label, only default. I rephrase it in terms of KIND_DROPDOWN_MENU and the dropdown branch, mention the two factories, and keep the warning that the general constructor can still fail at invoke. The javadoc on fourth still talks of cases 0, 1 and 2 by number. That stays true because the constants keep those values, so I leave it.

Edge cases are few. Null arguments pass through the factories exactly as through the general constructor: a cast of null succeeds, so a null helper argument still reaches the helper unchanged. The unboxing of p2 still throws NullPointerException for a null value, and the factories do not touch that. flagsA and flagsB keep their positions, so the ints the helpers receive are unchanged.

A test should build the top bar lambda through agentEditTopAppBar and check that kind is 1 and that first through fourth, flagsA and flagsB hold the passed values in order. It should do the same for mainTabScaffold with kind 0, and check that the dropdown constructor still yields kind 2 with the index in flagsA and the list in third. A further case should confirm that the general constructor with KIND_DROPDOWN_MENU and with an unlisted kind such as 5 both keep reaching the default branch.

@@ -1,10 +1,12 @@
 /*
  * Holds up to four captured objects and two integers, then on invoke casts them to the parameter
  * types of one of three helpers chosen by kind and forwards them with the Composer and changed
- * value passed in. The first constructor leaves kind to the caller. The second fixes kind to 2 and
- * stores the index in flagsA and the item list in third, matching the order case 2 reads them
- * back. A kind that does not suit the stored values fails with ClassCastException at invoke, not
- * at construction.
+ * value passed in. The first constructor leaves kind to the caller. The second fixes kind to
+ * KIND_DROPDOWN_MENU and stores the index in flagsA and the item list in third, matching the order
+ * the dropdown branch reads them back. The static factories mainTabScaffold and agentEditTopAppBar
+ * take the exact parameter types their branch casts to and fix kind themselves, so a mismatch there
+ * is a compile error. Through the first constructor, a kind that does not suit the stored values
+ * still fails with ClassCastException at invoke, not at construction.
  */
 package com.lansanex.xiaoguan.toc.toc;
 
@@ -27,6 +29,12 @@
 
 // Recomposition lambdas with several captured values, picked by kind.
 public final class ComposeFieldsFunction2 implements Function2 {
+    /** Forwards to MainTabActivityKt.invokeMainTabScaffold. */
+    public static final int KIND_MAIN_TAB_SCAFFOLD = 0;
+    /** Forwards to AIAgentEditActKt.renderAIAgentEditTopAppBar. */
+    public static final int KIND_AGENT_EDIT_TOP_APP_BAR = 1;
+    /** Forwards to SearchOptionVKt.myDropdownMenuUpdate; any other unmatched kind also lands here. */
+    public static final int KIND_DROPDOWN_MENU = 2;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,16 +47,24 @@
     public final int flagsB;
     public final int kind;
     public ComposeFieldsFunction2(Object first, Object second, Function third, Function fourth, int flagsA, int flagsB, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.flagsA = flagsA; this.flagsB = flagsB; }
-    public ComposeFieldsFunction2(Modifier modifier, String label, int index, List items, Function1 selected, int flagsB) { this.kind = 2; this.first = modifier; this.second = label; this.flagsA = index; this.third = items; this.fourth = selected; this.flagsB = flagsB; }
+    public ComposeFieldsFunction2(Modifier modifier, String label, int index, List items, Function1 selected, int flagsB) { this.kind = KIND_DROPDOWN_MENU; this.first = modifier; this.second = label; this.flagsA = index; this.third = items; this.fourth = selected; this.flagsB = flagsB; }
+    /** Typed entry for KIND_MAIN_TAB_SCAFFOLD; arguments are stored in the order that branch reads them. */
+    public static ComposeFieldsFunction2 mainTabScaffold(Activity activity, AppStateViewModel viewModel, Function2 content, Function1 callback, int flagsA, int flagsB) {
+        return new ComposeFieldsFunction2(activity, viewModel, content, callback, flagsA, flagsB, KIND_MAIN_TAB_SCAFFOLD);
+    }
+    /** Typed entry for KIND_AGENT_EDIT_TOP_APP_BAR; arguments are stored in the order that branch reads them. */
+    public static ComposeFieldsFunction2 agentEditTopAppBar(AIAgentEditViewModel viewModel, String title, Function0 action, Function0 otherAction, int flagsA, int flagsB) {
+        return new ComposeFieldsFunction2(viewModel, title, action, otherAction, flagsA, flagsB, KIND_AGENT_EDIT_TOP_APP_BAR);
+    }
     @Override public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_TAB_SCAFFOLD: {
                 Composer composer = (Composer) p1;
                 // Unboxing throws NullPointerException if p2 is null.
                 int v = (Integer) p2;
                 return MainTabActivityKt.invokeMainTabScaffold((Activity) first, (AppStateViewModel) second, (Function2) third, (Function1) fourth, flagsA, flagsB, composer, v);
             }
-            case 1: {
+            case KIND_AGENT_EDIT_TOP_APP_BAR: {
                 Composer composer = (Composer) p1;
                 int v = (Integer) p2;
                 return AIAgentEditActKt.renderAIAgentEditTopAppBar((AIAgentEditViewModel) first, (String) second, (Function0) third, (Function0) fourth, flagsA, flagsB, composer, v);
